In the LifeWeek UI state class, the five states for phone number, password, login progress, loading and loading text are declared at the top without values and only get their starting values in an init block much further down. To learn what a state starts as, you have to match two places by name, and a new state has to be written twice. The read of a saved login value is also spelled out twice. Each state should be understandable where it is declared, with leftover noise gone. Public names, types, starting values and stored keys must stay exactly as they are.

The class holds observable states for a login form and a list, and five of them, `phoneNumberState`, `passwordState`, `isLoggingIn`, `isLoading` and `loadingText`, are declared with a type but no value. The values arrive in an `init` block that sits below `showMessage`. Kotlin accepts this because every `val` is assigned before the constructor ends, but the reader has to jump between the two places to learn something as simple as "this flag starts as false".

Nothing in the `init` block needs to be an `init` block. Each of its five statements assigns one property from an expression that depends on no other property and no constructor parameter. A split between declaration and assignment pays off when several properties come out of one computation, or when the order of the steps matters, and neither is true here. `lifeWeekList` in the same class already gets its value at its declaration, so the class currently mixes two styles for the same kind of member.

The second repetition is the read from local storage. The phone number and the password both use `App.setting.sp.getString(key, "") ?: ""`, and only the key differs. The empty string appears twice in each of them, once as the default and once as the fallback for the nullable return type. I want that rule in one place, so I add a private function `savedText` that takes the key and returns a non-null `String`. The two declarations then show only what differs, which is the key.

I considered keeping the `init` block and only extracting the helper, but that leaves the main awkwardness in place, because a new state would still have to be written twice. I also considered `by lazy` for the two stored values. That would move the read from construction to first use, so a value saved between those two moments would show up in the form, which is a change of behaviour nobody needs. Plain initialisers keep the read at construction.

The explicit types stay on the five declarations. For `loadingText` this is necessary: it is a `MutableState<Any>` that starts with a string and later receives a `MessageException` or a `ShowMessage`. With the type left to inference, `mutableStateOf("")` would give a `MutableState<String>`, and the assignments in `showError` and `show` would no longer compile. For the other four the types simply keep the public signatures obvious. `isLoggingIn` also keeps its `@JvmField`, since the annotation determines how Java code reaches the property.

Some values make the equivalence concrete. If `lifeWeekPhoneNumber` holds `"10000000000"` and `lifeWeekPassword` has never been stored, the present `init` block gives `phoneNumberState.value` as `"10000000000"` and `passwordState.value` as `""`. With the new declarations, `savedText("lifeWeekPhoneNumber")` makes the same `getString` call and returns `"10000000000"`, and `savedText("lifeWeekPassword")` falls back to `""`. `isLoggingIn` and `isLoading` start as `false` and `loadingText` starts as `""`, both before and after.

One thing does shift, and that is the order inside the constructor. Property initialisers and `init` blocks run from top to bottom, so the two storage reads now happen before `lifeWeekList` is created instead of after it. The list starts empty and does not depend on the stored values, so the order has no visible effect. Calling a member function from an initialiser can be risky when the function reads a property that is not set yet, or when a subclass can override it. `savedText` is private and touches only `App.setting`, so neither risk applies.

While the declarations are being rewritten, their comments can shrink as well. Each one is a three-line block around a single short phrase, and `lifeWeekList` says the same thing again in a trailing comment. One-line KDoc comments keep the phrases, and the comments on the two stored states now also say that the starting value comes from local storage, which the comment in the `init` block used to explain. The `@Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")` on `show` can go too: the body only assigns a `ShowMessage` to `loadingText.value`, so there is no cast for it to silence.

For callers nothing changes. `LoginViewModel` creates the class with `LifeWeekUiState()`, and the constructor still takes no arguments. The property names, their types and the two storage keys are untouched, so login details that are already saved keep appearing in the form.

A test should pin the starting values, since those are the only thing this work could break. It should store a phone number and no password, build the state, and expect the stored number, an empty password, `false` for `isLoggingIn` and `isLoading`, and an empty string in `loadingText`. A second case with both keys stored would catch the two keys being swapped. Both cases need `App.setting` to be available, so they probably have to run as instrumented tests or with a prepared application object.

@@ -15,31 +15,24 @@
  * 管理登录表单、加载状态、生活周列表等界面相关的状态
  */
 class LifeWeekUiState : message() {
-    /**
-     * 手机号码状态
-     */
-    val phoneNumberState: MutableState<String>
-    /**
-     * 密码状态
-     */
-    val passwordState: MutableState<String>
-    /**
-     * 登录加载状态
-     */
+    /** 手机号码状态，初始值取自本地存储 */
+    val phoneNumberState: MutableState<String> = mutableStateOf(savedText("lifeWeekPhoneNumber"))
+
+    /** 密码状态，初始值取自本地存储 */
+    val passwordState: MutableState<String> = mutableStateOf(savedText("lifeWeekPassword"))
+
+    /** 登录加载状态 */
     @JvmField
-    val isLoggingIn: MutableState<Boolean>
-    /**
-     * 加载状态
-     */
-    val isLoading: MutableState<Boolean>
-    /**
-     * 加载状态补充文本
-     */
-    val loadingText: MutableState<Any>
-    /**
-     * 生活周列表状态
-     */
-    val lifeWeekList = SnapshotStateList<Any>() // 生活周列表
+    val isLoggingIn: MutableState<Boolean> = mutableStateOf(false)
+
+    /** 加载状态 */
+    val isLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    /** 加载状态补充文本 */
+    val loadingText: MutableState<Any> = mutableStateOf("")
+
+    /** 生活周列表状态 */
+    val lifeWeekList = SnapshotStateList<Any>()
 
     // The names the import screen (LifeWeekImportActivity, LifeWeekImportContent) reads these states under.
     val query get() = phoneNumberState
@@ -58,17 +51,6 @@
         message = text
     }
 
-    init {
-        // 从本地存储中读取用户信息
-        phoneNumberState = mutableStateOf(App.setting.sp.getString("lifeWeekPhoneNumber", "") ?: "")
-        passwordState = mutableStateOf(App.setting.sp.getString("lifeWeekPassword", "") ?: "")
-
-        // 初始化其他状态
-        isLoggingIn = mutableStateOf(false)
-        isLoading = mutableStateOf(false)
-        loadingText = mutableStateOf("")
-    }
-
     /**
      * 展示错误信息
      */
@@ -79,7 +61,6 @@
     /**
      * 展示消息提示
      */
-    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun show(message: String) {
         loadingText.value = ShowMessage(message)
     }
@@ -91,4 +72,9 @@
         isLoggingIn.value = true
     }
 
+    /**
+     * 从本地存储中读取用户信息，没有保存过时返回空字符串
+     */
+    private fun savedText(key: String): String = App.setting.sp.getString(key, "") ?: ""
+
 }
